The spinner shown while a track is loading always uses the built-in image, because nothing outside the view can choose another. Screens with their own artwork need to supply their own loading icon, swap it at any time, even mid-loading, and return to the built-in one. An icon that cannot be decoded as a bitmap should show the built-in spinner instead of crashing. Views that choose nothing must look as they do today.

The drawing code is already half prepared for this. When `bitmap` is null, `onDraw` decodes `innerDrawable` if it is above 0 and `R.drawable.ic_radio_play_loading` otherwise. The comment there says that `innerDrawable` stays 0 unless it is assigned, but a caller has no way to assign it, so the first branch is effectively unreachable. The player screen's binding holds a `LoadingView`, and code there should be able to pick the icon with one call, much as `setStatus` already takes its pause and play images as drawable resources.

Exposing the field alone would not be enough, because `onDraw` decodes the bitmap once and keeps it, and does the same with `src`, the rect built from the bitmap's width and height. An icon set after the first loading draw would never appear. Both cached values therefore have to be dropped together. Suppose the built-in image decodes to 96 by 96 and the new icon to 48 by 48. If only `bitmap` were cleared, `src` would remain `Rect(0, 0, 96, 96)` and reach past the new bitmap. With both cleared, the next loading draw builds `Rect(0, 0, 48, 48)`.

I prefer a small method, `setLoadingIcon`, to an extra parameter on `setStatus`. That function returns early when the status repeats, so an icon passed during Loading would be ignored, and the icon is a property of the screen and not of each status change. The new method returns early only when the same resource is set again, which avoids a needless decode. It ends with `invalidate()`, so a change made during Loading is drawn at once. I leave the old bitmap to the garbage collector and do not recycle it, since a recorded frame may still refer to it.

Opening this up to callers makes one failure reachable. `BitmapFactory.decodeResource` returns null for a resource that is not a bitmap, such as a vector drawable, and `bitmap!!.width` would then throw in the middle of a draw. I fall back to the built-in image in that case. The fallback is stored in `bitmap`, so the failed decode is not repeated on every frame. Passing 0 takes the built-in path directly, as the default does now, so a view that never calls the method decodes the same resource as before. The comment about reusing the bitmap and source rect also has to say that the reuse ends when the icon changes.

A test should draw in the Loading status, set an icon of a different size, draw again, and check that the new icon appears in full. It should then pass 0 and expect the built-in image. Another case should pass a vector drawable and expect the built-in spinner with no exception. Setting an icon before the first loading draw is worth covering too, since nothing is cached at that point.

@@ -78,18 +78,24 @@
 
     override fun onDraw(canvas: Canvas) {
         // While loading, draws the spinner bitmap rotated about the view centre instead of the
-        // image. The bitmap and source rect are built on the first loading draw and then reused;
-        // the destination rect is rebuilt after each layout.
+        // image. The bitmap and source rect are built on the first loading draw and then reused
+        // until the loading icon changes; the destination rect is rebuilt after each layout.
         if (playStatus == MusicPlayerStatusManager.PlayStatus.Loading) {
             canvas.rotate(
                 degree.toFloat(), centerX.toFloat(), centerY.toFloat()
             )
             if (bitmap == null) {
-                // innerDrawable stays 0 unless it is assigned, and at 0 the built-in loading
-                // drawable is decoded.
-                bitmap = BitmapFactory.decodeResource(
+                // innerDrawable stays 0 unless setLoadingIcon assigns it. The built-in loading
+                // drawable is decoded at 0, and also when the chosen icon is not a bitmap, for
+                // example a vector drawable, because decodeResource then returns null.
+                val customBitmap: Bitmap? = if (innerDrawable > 0) {
+                    BitmapFactory.decodeResource(mContext!!.resources, innerDrawable)
+                } else {
+                    null
+                }
+                bitmap = customBitmap ?: BitmapFactory.decodeResource(
                     mContext!!.resources,
-                    if (innerDrawable > 0) innerDrawable else R.drawable.ic_radio_play_loading
+                    R.drawable.ic_radio_play_loading
                 )
             }
             if (src == null) {
@@ -145,4 +151,19 @@
         playStatus = status
         invalidate()
     }
+
+    /**
+     * Sets the bitmap drawable that spins while the status is Loading; 0 restores the built-in
+     * one. It can be called at any time, also during loading.
+     */
+    fun setLoadingIcon(@DrawableRes resLoading: Int) {
+        if (resLoading == innerDrawable) {
+            return
+        }
+        innerDrawable = resLoading
+        // The source rect holds the size of the old bitmap, so both are rebuilt together.
+        bitmap = null
+        src = null
+        invalidate()
+    }
 }
